Vertical text can only be turned clockwise, so it always reads from top to bottom. A caller that needs text for the opposite sideways orientation, such as a device held at 270 rather than 90 degrees, has no way to ask for it and shows upside-down text in one of the two.

Let callers choose bottom-to-top reading with `setBottomToTop(boolean)`. The base gravity must still mean the same physical edge of the view for either reading direction, including when the view partly sticks out past its parent's left edge. Views that never ask for this must look and measure exactly as they do today.

In vertical mode `onDraw` has exactly one turn. It moves the origin to the top right corner with `canvas.translate(getWidth(), 0)` and rotates by 90, so the text runs down the view. No state describes a direction; the only choice the view knows is vertical or not. A caller that wants the text to run upwards cannot get it from this class.

The need follows from how the view is used. The bubble controllers call `setVertical(orientationDegree % 180 != 0)`, and both 90 and 270 give a remainder of 90, so both sideways positions ask for the same thing and get the same turn. Those two positions are half a turn apart, so text that is upright for the reader in one is upside down in the other, unless some container compensates with a rotation of its own, which I would still have to check.

I want the direction to be separate state, next to `vertical`, rather than a new meaning for `setVertical`. Several callers pass a plain boolean there, and their result has to stay what it is. A second setter, `setBottomToTop`, with a field that starts out false leaves every existing caller on the clockwise turn. It also lets the view remember its direction while it is horizontal, so toggling `setVertical` does not lose it.

An alternative is to have callers put `setRotation(180)` on the view. That does turn the glyphs the right way, but it turns the whole view about its pivot, so START text lands on the right and any background or compound decoration flips too. The base gravity then has to be swapped by hand at each call site. The class already owns both the rotation and the placement, so the choice belongs here.

The turn itself is the easy half. For bottom to top, the origin goes to the bottom left corner with `canvas.translate(0, getHeight())` and the canvas rotates by -90. After that, canvas x runs up the view and canvas y runs to the right. In the clockwise case canvas y runs to the left. That sign difference is what makes the placement code unsafe to share as it stands.

The present offsets are written for the clockwise frame only. START moves along canvas y by the width minus the text height, END moves by nothing, and centre moves by half. Take a view 100 wide and 200 high with a text height of 40 and a left position of 0 or more. START gives 60, which puts the text at x from 0 to 40 before padding; END gives 0 and puts it at 60 to 100. If I changed only the rotation, START would still shift by 60, but now to the right, and the text would end up at the end edge.

So I want to work out the placement in view terms first and translate it into the turned frame last. The free width is the width minus the text height, and the gap on the left is none for START, all of it for END and half otherwise. Clockwise, the offset is measured from the right, so it is the free width minus that gap: 60, 0 and 30 for START, END and centre, the same as now. Bottom to top, it is measured from the left, so it is the gap itself: 0, 60 and 30.

The `getLeft() < 0` term needs care. Today a negative left reduces the START shift and, through the half, the centre shift, which keeps the text within the part of the view inside its parent. With a left of -20 in the same view, START gives 40, so the text covers 20 to 60, and centre gives 20, so it covers 40 to 80. I treat those 20 pixels as hidden width and take them out of the free width. Bottom to top they have to be added back, because the offset starts at the view's own left edge: START becomes 20 and covers 20 to 60, centre becomes 20 plus 20 and covers 40 to 80. END becomes 20 plus 40 and covers 60 to 100, which matches the clockwise END.

Two cases skip that arithmetic today. When the gravity is neither START nor END and the layout width is WRAP_CONTENT, the shift is 0, and I keep it as an early return for both directions. The view is then as wide as the text plus its padding, so there is nothing to distribute and the padding translation that follows is enough. END is also a literal zero today; under the new formula, clockwise, it is the free width minus itself, which is still zero. The order of the checks matters as well: START and END must not take the WRAP_CONTENT shortcut, because START does not take it now.

Padding stays as it is. The translation by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()` comes after the turn, so the padding belongs to the text's own frame and turns with it. Clockwise, the top padding ends up on the right side of the view, and bottom to top it ends up on the left. That agrees with `onMeasure`, which measures the text as if horizontal and then swaps the result. It does mean that uneven top and bottom padding mirrors the text slightly between the directions, so the edge-for-edge match above holds before padding.

Measuring needs no new branch. Both turns are a quarter turn, so the swapped width and height are the same for each, and the text layout built during measurement is equally usable. A change of direction therefore only has to call `invalidate()`, not `requestLayout()`, and only while the view is vertical. When horizontal, the flag is simply stored, since the horizontal branch of `onDraw` goes to `super.onDraw` and never looks at it. Setting the value it already has does nothing.

The comments that describe a single clockwise turn or where the offset is applied become false and have to follow: the overview at the top, and the remark in `setBaseGravity` that the stored value steers an offset in `onDraw`, since that offset moves to its own method; the class description names no direction today and should state the default. I leave the bubble controllers alone. Choosing the direction for 270 is their decision, and it depends on how their containers are laid out.

A test should record the canvas translations, or draw into a bitmap, for START, END and centre in both directions, with the left position at 0 and at -20. It should pin the clockwise shifts at 60, 0 and 30 for the 100 wide example, so the default cannot drift, and check that the text covers the same columns in the other direction with zero padding. It should also check that the measured size does not depend on the direction, that a WRAP_CONTENT view with centred gravity has no extra shift either way, and that a direction set while horizontal takes effect once the view turns vertical.

@@ -1,8 +1,8 @@
 /*
- * Shows text turned a quarter turn clockwise so it reads top to bottom, and can switch back to
- * normal horizontal text. In vertical mode, onMeasure swaps the size specs and the results. onDraw
- * rotates the canvas and draws the text layout itself, placing it across the width by the stored
- * base gravity while the TextView gravity stays CENTER.
+ * Shows text turned a quarter turn, and can switch back to normal horizontal text. The turn is
+ * clockwise, reading top to bottom, unless bottom to top is asked for. In vertical mode, onMeasure
+ * swaps the size specs and the results. onDraw rotates the canvas and draws the text layout itself,
+ * placing it across the width by the stored base gravity while the TextView gravity stays CENTER.
  */
 package com.huawei.camera2.uiservice.renderer.view;
 
@@ -18,9 +18,12 @@
 
 /**
  * {@code VerticalTextView} supports vertical text style with COLOR_ANTI_ATTR.
+ * Vertical text reads top to bottom unless {@link #setBottomToTop(boolean)} says otherwise.
  */
 public class VerticalTextView extends AntiColorTextView {
     private boolean vertical;
+    // Only matters while vertical: false turns the text clockwise, true counter-clockwise.
+    private boolean bottomToTop;
     private int gravity;
     private boolean scrollLocked;
 
@@ -48,8 +51,8 @@
 
     public final void setBaseGravity(int gravity) {
         this.gravity = gravity;
-        // While vertical, the view's own gravity stays CENTER; the stored value only steers the
-        // offset in onDraw until the view turns horizontal.
+        // While vertical, the view's own gravity stays CENTER; the stored value only steers
+        // getGravityOffset until the view turns horizontal.
         super.setGravity(vertical ? Gravity.CENTER : gravity);
     }
 
@@ -59,6 +62,21 @@
         super.setGravity(vertical ? Gravity.CENTER : gravity);
         if (changed) {
             requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the reading direction of vertical text. The value is kept while the view is
+     * horizontal and applies once it turns vertical.
+     *
+     * @param bottomToTop true to read bottom to top, false to read top to bottom
+     */
+    public final void setBottomToTop(boolean bottomToTop) {
+        boolean changed = this.bottomToTop != bottomToTop;
+        this.bottomToTop = bottomToTop;
+        // Both directions measure the same, so a redraw is enough.
+        if (changed && vertical) {
+            invalidate();
         }
     }
 
@@ -76,23 +94,16 @@
             paint.drawableState = getDrawableState();
 
             canvas.save();
-            canvas.translate(getWidth(), 0);
-            canvas.rotate(90);
-            // After the shift and the clockwise turn, canvas y points to the view's left. START
-            // shifts by width minus text height, putting the text at the left edge; END keeps it
-            // at the right; otherwise it is centred. With width 100 and text height 40, START
-            // shifts 60 and centre shifts 30.
-            int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-            if (horizontalGravity == Gravity.START) {
-                canvas.translate(0, getWidth() - UiUtil.measureTextHeight(this)
-                        + (getLeft() < 0 ? getLeft() : 0));
-            } else if (horizontalGravity == Gravity.END) {
-                canvas.translate(0, 0);
-            } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                canvas.translate(0, 0);
+            if (bottomToTop) {
+                // Canvas x now points up the view and canvas y to its right.
+                canvas.translate(0, getHeight());
+                canvas.rotate(-90);
             } else {
-                canvas.translate(0, (getWidth() - UiUtil.measureTextHeight(this) + (getLeft() < 0 ? getLeft() : 0)) * 0.5f);
+                // Canvas x now points down the view and canvas y to its left.
+                canvas.translate(getWidth(), 0);
+                canvas.rotate(90);
             }
+            canvas.translate(0, getGravityOffset());
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
             getLayout().draw(canvas);
             canvas.restore();
@@ -101,11 +112,32 @@
         }
     }
 
+    /**
+     * Returns the shift along the turned canvas y that puts the text where the base gravity asks:
+     * START at the view's left edge, END at its right edge, anything else centred.
+     */
+    private float getGravityOffset() {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean atStart = horizontalGravity == Gravity.START;
+        boolean atEnd = horizontalGravity == Gravity.END;
+        if (!atStart && !atEnd && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        // The part of the view beyond the parent's left edge is not used for placing the text.
+        int hiddenWidth = getLeft() < 0 ? -getLeft() : 0;
+        float freeWidth = getWidth() - UiUtil.measureTextHeight(this) - hiddenWidth;
+        float leftGap = atStart ? 0 : (atEnd ? freeWidth : freeWidth * 0.5f);
+        // Canvas y starts at the left edge for bottom to top and at the right edge otherwise. With
+        // width 100 and text height 40, START shifts 0 or 60 and centre shifts 30 in both.
+        return bottomToTop ? hiddenWidth + leftGap : freeWidth - leftGap;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (vertical) {
             // The text is measured as if horizontal, with the height constraint as its width; the
-            // swap then reports the rotated size.
+            // swap then reports the rotated size, which is the same for both reading directions.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
             setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         } else {
